The countdown before the "我已阅" button can only run to the end or be cancelled. If the user leaves the logout dialog while it counts, the time keeps running, so the notice can become confirmable without having been on screen long enough to read. Starting a cancelled timer again makes the user wait the full time.

Let callers hold the countdown with pause() and carry on from the time left with resume(). Since resume() may hand back a different timer, callers must keep the one it returns. Countdowns that are never paused must behave as they do today.

The class hands its total time and interval to the platform's CountDownTimer through the super call and keeps neither of them. What it does keep is the weak reference to the text view and the dialog. Each tick delivers the time left, which goes into the label as whole seconds and is then forgotten. So once the timer is running, nothing in the object can say how much of the wait is still owed.

That matters because the wait exists to make somebody read something: the label means "I have read this", and onFinish is what enables the view and turns it blue. CountDownTimer works towards a fixed end time on the system clock, so it does not care whether the dialog is in front of the user. The only tool a caller has is the inherited cancel(), and calling start() after that begins again from the full duration.

Take a 60000 ms countdown with a 1000 ms interval, left when 42300 ms remain and the label reads 42 seconds. Today, if the user comes back 30 seconds later, about 12 seconds are left, although the notice was out of view for most of that time. If the caller cancels on leaving and starts again on return, the count goes back to 60000 ms. With the new methods, pause() keeps the 42300 ms from the last tick, and resume() continues with a timer of that length, so the label picks up at about 42 seconds.

The first design question is how to continue. CountDownTimer fixes its duration at construction, and its start() and cancel() are final, so this object cannot be given a shorter duration and restarted. I could run a hidden inner timer for the rest, but then cancel() on the outer object would no longer stop the countdown, and a dialog that cancels on dismissal would leave it running. Returning a fresh CountdownTimer from resume() keeps cancel() honest on whatever object the caller holds. The price is that the caller has to store the result, so the method's comment says so plainly.

The remaining time comes from the tick rather than from a clock reading taken in pause(). This can give back up to roughly one interval that had already elapsed, so a pause never shortens the reading time, only stretches it slightly. It also matches the number the user last saw. Before the first tick the field holds the full duration from the constructor, so an early pause loses nothing. I record the value after the PatchProxy check, because a handled call is meant to skip the original body.

The finished state needs its own care. If the last tick's value survived onFinish, a late pause() and resume() would start a short countdown on a view that is already enabled and blue, and the label would show seconds again. So onFinish sets the remaining time to zero, ahead of the collected-view check. With 5000 ms run to the end, pause() then sees 0 and returns, and resume() returns the same object with the view untouched.

Repeated calls should be harmless too. A second pause() returns at once, and resume() on a timer that is not paused returns that timer. After a real resume, the old object's remaining time also drops to zero, so it cannot be paused again and spawn a second countdown on the same view. If the view has been collected in the meantime, the new timer gets an empty reference, and its next tick or finish cancels it exactly as the guards do now.

Nothing changes for code that only constructs, starts and cancels. The constructor signature stays, and the added assignments in onTick and onFinish affect only the new fields. While paused, the view keeps its last label and whatever enabled state it had, since pause() never touches it. The dialog will probably want to call these from its own stop and start handling; that is a separate step, and this class only has to offer the means.

Tests should pin down a few things. Pausing after a tick of 42300 and resuming should return a different timer that ticks from about that value, not from 60000. Pausing before any tick should keep the full duration. Pausing after onFinish should leave the view enabled, with resume() returning the same object. Calling resume() twice on the old object should start only one countdown, and cancel() on the returned timer should stop it.

@@ -2,6 +2,7 @@
  * Counts down on a button-like text view: each tick shows the remaining whole seconds before the
  * "我已阅" label, and at the end the view is enabled and turned blue. The view is held only weakly,
  * so once it has been collected, the next tick or finish cancels the timer instead of touching it.
+ * A running countdown can be paused, and resumed later with the time that was left.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview.dialog;
 
@@ -24,12 +25,24 @@
      */
     private WeakReference<TextView> textRef;
     final LogoutDialog logoutDialog;
+    /**
+     * Tick interval, kept so that a resumed countdown ticks at the same pace.
+     */
+    private final long interval;
+    /**
+     * Time left as of the last tick, or the full time before the first one. Zero once the countdown
+     * has finished or another timer has taken over the rest.
+     */
+    private long remainingMillis;
+    private boolean paused;
 
     public CountdownTimer(LogoutDialog dialog, TextView tv, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
 
         logoutDialog = dialog;
         this.textRef = new WeakReference<>(tv);
+        this.interval = countDownInterval;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
@@ -39,6 +52,7 @@
         if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 54180, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
+        this.remainingMillis = millisUntilFinished;
         // The text view has been collected, stop counting down
         if (this.textRef.get() == null) {
             cancel();
@@ -58,6 +72,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54181, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Nothing is left to pause or resume from here on.
+        this.remainingMillis = 0;
         // Same collected-view guard as on each tick, since finish can arrive after the view is
         // gone.
         if (this.textRef.get() == null) {
@@ -73,4 +89,33 @@
             tv.setTextColor(tv.getContext().getResources().getColor(R.color.color_355cfe));
         }
     }
+
+    /**
+     * Holds the countdown at the time left on the last tick. Does nothing if it is already paused
+     * or has finished.
+     */
+    public void pause() {
+        if (this.paused || this.remainingMillis <= 0) {
+            return;
+        }
+        cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown. CountDownTimer cannot change its duration, so the rest runs
+     * in a new timer, which is already started when it is returned. Callers must keep the returned
+     * timer and use it for any later pause or cancel. If this timer is not paused, it is returned
+     * unchanged.
+     */
+    public CountdownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        CountdownTimer rest = new CountdownTimer(logoutDialog, this.textRef.get(), this.remainingMillis, this.interval);
+        this.paused = false;
+        this.remainingMillis = 0;
+        rest.start();
+        return rest;
+    }
 }
